The toast helpers can fail at the moment they are needed. An error whose text is blank shows an empty toast, and an error with no text at all cannot be passed, although exception messages are often null. Calling any of the helpers from a background thread without a looper throws, so reporting a failure can itself crash the app.

An error without usable text should show a short general message, and a null message should be accepted. All the error, info and success toasts should work from any thread. Fragment toasts must still show nothing once the fragment has left its activity. Real messages and toast durations stay as they are.

All the toast helpers end in a direct `Toast.makeText(...).show()` on whatever thread the caller is on, with whatever text the caller hands over. That is fine for a click handler with a string resource. It is weak for the job `toastError` exists for, which is telling the user about a failure, because failures often arrive on a worker thread and often carry poor text.

The first gap is the text. `Context.toastError(message: String)` and its fragment form take a non-null `String`, but `message` on a Kotlin `Throwable` is `String?`. A caller holding an exception therefore has to do something before it can report it. With `!!`, a null message becomes a second exception; with `orEmpty()`, the user gets a toast with nothing in it. A blank string goes straight to `Toast.makeText` today, so the helper does nothing to prevent that empty toast.

The second gap is the thread. A toast needs a looper on the thread that creates it. On a plain worker thread, `Toast.makeText(...)` or the following `show()` throws a `RuntimeException`, and none of the helpers guards against that. The original failure is then hidden behind a crash about loopers. `toastInfo` and `toastSuccess` have the same weakness, so it makes sense to treat all the toast helpers alike rather than have only the error ones safe to call from anywhere.

For the text, I make the `String` parameter nullable in both forms and choose the fallback in one place, the `Context` form, since the fragment form already delegates to it. Widening `String` to `String?` is compatible for callers: everything that passes a `String` now still compiles and selects the same overload, and the `Int` overloads remain distinct. The alternative is to skip the toast when the text is blank, but then the user sees nothing at all after a failed action, which is worse than a vague sentence. The fallback is a private constant, "Something went wrong. Please try again.". A string resource would allow translation, and that is the one drawback of this choice, but the constant keeps the helper self-contained and can move to a resource later without touching callers.

For the thread, I add one private function, `onMainThread`, which runs its action immediately when the current looper is the main looper and otherwise posts it through a `Handler` on the main looper. Running immediately matters: callers already on the main thread keep their present order, with no extra trip through the message queue. `Activity.runOnUiThread` would do much the same, but the `Context` forms accept any `Context`, for example an application or service context, so they cannot depend on it. Catching the `RuntimeException` would avoid the crash but lose the message, which defeats the purpose.

The fragment forms need some care. Their comment promises that nothing is shown once the fragment has left its activity. If I read `fragment.activity` on the calling thread and only posted the toast, the fragment could detach in between and the toast would still appear. So the whole expression, including the `fragment.activity?` check, goes inside `onMainThread`. The nested `toastError` call then finds itself on the main thread already and runs directly, so there is only one post. I extend the comment to say when the check happens.

Two inputs show the difference. On the main thread, `toastError("")` currently shows a long toast with no text; with the new code, `takeIf { it.isNotBlank() }` gives null and the toast reads "Something went wrong. Please try again.". The input "   " behaves the same way, and null, which does not compile today, reaches the same fallback. `toastError("Code expired")` shows exactly "Code expired" before and after. From a worker thread without a looper, that same call throws today, whereas the new code posts it and shows "Code expired" on the main thread.

One smaller effect is that a background thread with its own looper can create a toast itself today, and from now on that toast goes through the main thread as well. I consider that an improvement, because the behaviour no longer depends on the kind of worker thread. A call from a background thread also returns before the toast is shown, which should not matter because none of these helpers returns a value.

Tests should pin down the fallback for null, empty and whitespace-only messages, and check that a normal message passes through untouched. They should also call a helper from a plain thread, let the main looper run, and expect a single toast with the right text and duration. The case most worth having is a fragment that detaches after a background call but before the main looper runs the posted action: no toast should appear.

@@ -4,12 +4,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.evvivia.acl.view.activity.AuthActivity
 import com.google.firebase.auth.FirebaseAuth
+
+/**
+ * Shown in place of an error message that is null or blank.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 /**
  * The mobile number's own 10 digits, without the "+91" country code.
@@ -41,31 +48,42 @@
     return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
+/**
+ * The toast helpers may be called from any thread; the toast itself is shown on the main thread.
+ */
 fun Context.toastError(message: Int) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    onMainThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 }
 
-fun Context.toastError(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+/**
+ * An error without any text shows a general message instead of an empty toast,
+ * so the message of an exception can be passed as it is.
+ */
+fun Context.toastError(message: String?) {
+    val text = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+    onMainThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
 }
 
 fun Context.toastInfo(message: Int) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    onMainThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
 }
 
 /**
  * The fragment forms show nothing once the fragment has left its activity.
+ * That is checked on the main thread, just before the toast is shown.
  */
 fun toastError(fragment: Fragment, message: Int) {
-    fragment.activity?.toastError(message)
+    onMainThread { fragment.activity?.toastError(message) }
 }
 
-fun toastError(fragment: Fragment, message: String) {
-    fragment.activity?.toastError(message)
+fun toastError(fragment: Fragment, message: String?) {
+    onMainThread { fragment.activity?.toastError(message) }
 }
 
 fun toastSuccess(fragment: Fragment, message: Int) {
-    fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    onMainThread {
+        fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
 
 fun hideKeyboard(fragment: Fragment) {
@@ -84,3 +102,15 @@
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     activity.startActivity(intent)
 }
+
+/**
+ * Runs the action at once when already on the main thread, and posts it there otherwise.
+ * A toast made on a thread without a looper throws.
+ */
+private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
